In the browsing history screen, loading or deleting records gives the user no answer when the database work fails. The background task ends before it reports anything, so a pull-to-refresh spinner has nothing to stop it, and a confirmed deletion can fail without a word.

When loading games or subjects fails, the spinner should stop, the rows already on screen should stay, and a short message should say that loading failed and can be retried by pulling down. When a deletion fails, a short message should say so, with the list and its selection left alone. The cause should still be printed for developers.

All the history database work on this screen runs inside TaskExecutor tasks, and the only way a result of it gets back to the views is a numbered message on stateHolder. In loadSubjectHistory the DAO call comes first and the message is sent after it. If SubjectHistoryDao.loadSubjectHistory() throws, the task ends on that line and neither branch of the isLoadMore check runs. loadGameHistory has the same shape, and so do both branches of deleteSelectedRecords, where sendEmptyMessage(2) or its subject counterpart only follows a delete that returned normally.

What the user sees then depends on how TaskExecutor treats an uncaught exception, which still has to be checked. Probably it either takes the app down or is lost with the worker. Neither is good: a failed read of a history list is not worth a crash, and if it is lost, the screen never learns that the work is over. The pull-to-refresh case is the worst, because the codes comment describes 0/1 as initial and pull-refresh, and the spinner is stopped only as part of handling a successful pull-refresh result.

Take a pull on the subject page where the DAO throws. Under the present lines isLoadMore is true, the exception leaves the task, no message is posted, and the spinner keeps turning if the app survives. Under the new lines the catch prints the stack trace and posts 11, and the handler sets isRefreshing to false and shows "浏览记录加载失败,请下拉重试". Now take a confirmed deletion of two checked games where deleteGameHistory throws. Today code 2 is never sent and nothing tells the user that the records are still there. Afterwards code 12 arrives and the user reads "删除失败,请重试".

I keep to the existing mechanism and add three codes: 10 for a failed game load, 11 for a failed subject load and 12 for a failed deletion. Touching the spinner or showing a Toast from the worker would bypass the message path that every other result uses. Another option is to post an empty list under the existing load codes, but that would present a failure as an empty history, which is untrue and would replace rows the user can still read. A separate code lets the handler leave the adapter alone.

I put the try only around each DAO call rather than around the whole task body. That way a mistake in collecting ids or in sending a message is not reported as a database failure. The catch leaves with return@execute, so the success message cannot follow the failure message, and the code after the DAO call stays as it is. The two deletion branches share code 12, because the response does not depend on which page is being edited, while the loads need separate codes since each page has its own SwipeRefreshLayout. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

A load can also fail when nobody pulled, for instance the reload that case 9 starts with loadSubjectHistory(false). Setting isRefreshing to false is harmless there, so the failure handler does not need to know isLoadMore. If the deletion succeeded and only that reload failed, the deleted rows stay visible until the next successful load, and the message correctly speaks of loading, not deleting. Its wording points to pulling down, which is the gesture that loads the list again. On a failed deletion I call dismissToast() first, as case 9 does on success, and do not reload, so the checked rows stay checked for another try.

There is one limit. If the DAOs swallow their own exceptions and return something ordinary, these paths never fire, and that has to be checked in the DAO classes. Printing the stack trace matters because the exception no longer travels any further, and the Toast deliberately says nothing technical.

A test should make each DAO call throw in turn and check that exactly one failure code is posted, with no success code after it. For 10 and 11 it should pin that the matching spinner stops and the adapter's data is unchanged; for 12, that checked entities remain checked. A normal load should still post 0 or 6 when isLoadMore is false.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.norvinor.core.widget.EmptyView
 import com.norvinor.website.R
@@ -77,7 +78,8 @@
         }
         // Codes: 0/1 game list (initial / pull-refresh), 2 game deletion done, 3 game select-all
         // applied, 4 selection summary, 5 download-button tick, 6/7 subject list, 8 subject
-        // select-all applied, 9 subject deletion done.
+        // select-all applied, 9 subject deletion done, 10 game load failed, 11 subject load failed,
+        // 12 deletion failed (either page).
         when(msg?.what){
             0 -> {
                 val list = msg.obj as List<AppEntity>
@@ -158,6 +160,20 @@
             9 -> {
                 dismissToast()
                 loadSubjectHistory(false)
+            }
+            10 -> {
+                // The adapter keeps the rows it already has; a failed load is not an empty history.
+                gameView.findViewById<SwipeRefreshLayout>(R.id.p2rlv).isRefreshing = false
+                Toast.makeText(this, "浏览记录加载失败,请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+            11 -> {
+                subjectView.findViewById<SwipeRefreshLayout>(R.id.p2rlv).isRefreshing = false
+                Toast.makeText(this, "浏览记录加载失败,请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+            12 -> {
+                // No reload here, so the selection is kept and the user can try again.
+                dismissToast()
+                Toast.makeText(this, "删除失败,请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -297,13 +313,25 @@
                 // Ids of the checked rows are collected as strings from appId; an empty list is
                 // still passed to the DAO.
                 val selectedIdList = ArrayList<String>().apply { gameAdapter.data.forEach { if (it.isChecked) add(it.appId.toString()) } }
-                GameHistoryDao.deleteGameHistory(selectedIdList)
+                try {
+                    GameHistoryDao.deleteGameHistory(selectedIdList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    stateHolder.sendEmptyMessage(12)
+                    return@execute
+                }
                 // Code 2 reloads the game list so the deleted rows disappear and the controls
                 // reset.
                 stateHolder.sendEmptyMessage(2)
             }else if(findViewById<ViewPager>(R.id.view_pager).currentItem == 1){
                 val selectedIdList = ArrayList<String>().apply { subjectAdapter.data.forEach { if (it.isChecked) add(it.albumId.toString()) } }
-                SubjectHistoryDao.deleteSubjectHistory(selectedIdList)
+                try {
+                    SubjectHistoryDao.deleteSubjectHistory(selectedIdList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    stateHolder.sendEmptyMessage(12)
+                    return@execute
+                }
                 stateHolder.sendEmptyMessage(9)
             }
         }
@@ -447,7 +475,13 @@
      */
     private fun loadSubjectHistory(isLoadMore: Boolean){
         TaskExecutor.getInstance().execute {
-            val subjectList = SubjectHistoryDao.loadSubjectHistory()
+            val subjectList = try {
+                SubjectHistoryDao.loadSubjectHistory()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stateHolder.sendEmptyMessage(11)
+                return@execute
+            }
             if (!isLoadMore) {
                 stateHolder.sendMessage(stateHolder.obtainMessage(6, subjectList))
             } else {
@@ -460,7 +494,13 @@
         TaskExecutor.getInstance().execute {
             // The same choice for games: false posts code 0, true posts code 1, which also stops
             // the spinner.
-            val gameList = GameHistoryDao.loadGameHistory()
+            val gameList = try {
+                GameHistoryDao.loadGameHistory()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stateHolder.sendEmptyMessage(10)
+                return@execute
+            }
             if (!isLoadMore) {
                 stateHolder.sendMessage(stateHolder.obtainMessage(0, gameList))
             } else {
